The voice translator can get stuck when a listening session ends without a result. Three cases show it. A side keeps its "listening" look after the recognizer gives up, for example on silence or no match. It also keeps that look when the system recognizer dialog is cancelled or returns nothing. Finally, when side A is interrupted by tapping side B, A's bars stay up and its text stays hidden. A's 5-second watchdog still fires later: it shows an error toast, marks the speaker as broken and opens a Chinese recognizer whose result lands on side B. An ended session should leave its side idle and fire nothing later.

Each side of this screen has two looks. When idle it shows the mic icon and the result text. When listening it shows the voicing icon and the animated bars. OnClickVoiceA and OnClickVoiceB switch their side to the listening look. Only showResultsA and showResultsB switch a side back, and they run only when a recognized phrase arrives. Any session that ends without a phrase leaves its side looking as if it is still listening.

The first such path is the in-screen recognizer ending with an error. The listener for side A overrides onRmsChanged, onResults and an empty onBeginningOfSpeech. Side B overrides only onRmsChanged and onResults. When the recognizer reports no match or a speech timeout after the user stays silent, nothing resets the view. The voicing icon stays and tvResultA stays faded out. The 5-second watchdog does not help here. isSuccessVoiceA is set by the first RMS callback and never cleared, so after one good session startRecognitionA no longer schedules HandleErrorA.

The second path is the system recognizer activity. onActivityResult handles only requestCode SPEECH_RECOGNITION_CODE with RESULT_OK and non-null data, and its comment says a cancelled dialog or null data is ignored. Ignoring it is the bug. The side that asked was switched to its listening look at tap time and never switches back. An OK result whose first match is empty is ignored the same way. A null or empty match list would throw on matches.get(0).

The third path is the most harmful. Tapping side B calls speechRecognizerA.cancel() and fades imgVoicingA out and imgVoiceA in. It leaves recognitionProgressViewA visible and tvResultA faded out, so A ends up with the mic icon and the bars but no text. The watchdog is worse. startRecognitionA posts new HandleErrorA() on a throwaway new Handler(), so nothing can take it back. Suppose the user taps A at t=0 on a fresh install, so isSuccessVoiceA is false, and taps B at t=2000 ms before any audio level arrives for A. At t=5000 ms HandleErrorA still sees isSuccessVoiceA false and the activity alive. It toasts "ERROR. TRY AGAIN", destroys recognizer A and calls ReferenceControl.setSpeakerError with true, so every later tap uses the activity path. Then startSpeechToTextA opens a zh-CN recognizer activity. Since isBInput is now true, onActivityResult hands that Chinese text to showResultsB. It is shown on side B and translated from the app language to zh-CN. Tapping the same side twice within five seconds also stacks two watchdogs.

One idea is to make HandleErrorA re-check which side is current before acting, for example by reading isBInput. That flag is static and also changes when results arrive, so it is a poor signal for whether A's session is still alive. It would also leave the other two stuck-UI paths untouched. The cleaner cause to fix is that a session has no notion of ending. I want a single "finish listening" step per side that every early exit goes through. It drops that side's pending watchdog and restores the idle look only if the side is actually listening.

For the watchdog to be cancellable, it must live somewhere I can reach again. I keep one main-thread Handler as a field, plus one Runnable field per side, built once from HandleErrorA and HandleErrorB. The field initializer runs while the activity is constructed on the main thread, so the handler binds to the same looper the throwaway handlers used. startRecognitionA first removes any pending handleErrorA and then posts it again. Because only one watchdog can be pending per side, double taps no longer stack them. The 5000 ms delay and the isSuccessVoiceA condition stay exactly as they are.

To make the finish step idempotent, I track isListeningA and isListeningB. The click handlers set them where they switch a side to the listening look, which is only after the permission check passes. The idle-look routine clears them and performs what showResultsA already did: stop() then play() on the bars, then the four fades back to mic icon and text. showResultsA and showResultsB now call that routine instead of repeating the lines, so results keep exactly the same visuals. The guard matters because tapping B while A is idle should not replay a fade-in on tvResultA. It also matters because a late onError delivered after cancel() must do nothing.

In the click handlers, the other side's recognizer is still cancelled when it is non-null. The partial icon fades are replaced by the finish step for that side. As a result, tapping B drops A's watchdog and restores all four views of A, not just the two icons. In the example above, nothing fires at t=5000 ms. No toast appears, the speaker-error preference stays false, and no Chinese text reaches side B.

For onError, I have to decide who owns the failure. The watchdog exists to detect a side that never produces audio levels and to fall back to the system activity. If onError simply reset everything, an early ERROR_AUDIO before any RMS would cancel that fallback. So onError finishes the session only when isSuccessVoiceA (or B) is already true. In that state any watchdog scheduled for the session is a no-op, and onError is the only thing left to end the session. When no level has arrived yet, a watchdog is pending and it keeps its current job. This relies on RecognitionProgressView probably forwarding onError to the adapter, and on the adapter probably having an empty onError, which a RecognitionListener adapter normally does. Calling super keeps whatever it does.

onActivityResult now takes any result for SPEECH_RECOGNITION_CODE. It extracts the first match only when the result is OK, the data is non-null, and the list is non-null and non-empty. Non-empty text goes to showResultsA or showResultsB by isBInput as before. Otherwise the side chosen by isBInput is finished. The permission requests that share that code arrive through the permission callback, not here, so they are unaffected. When HandleErrorA falls back to the activity, isListeningA stays true on purpose: the side is still listening, only through the dialog. A cancel there now returns A to idle.

Some edge cases remain. HandleErrorA itself does not need a guard, because every early exit removes it before it can run. After HandleErrorA has destroyed recognizer A, an onError may follow. It sees isSuccessVoiceA false and does nothing, which leaves the dialog path in charge. If speechRecognizerB were ever null, the other side is still reset, which is harmless. The comments on onActivityResult, startRecognitionA and OnClickVoiceA describe the old behaviour and need to be rewritten to match.

A test should cover four things. First, tap A, then tap B before any RMS, and advance the main looper past 5000 ms. The speaker-error preference should stay false, no recognizer activity should start, and tvResultA should be visible again. Second, with isSuccessVoiceA true, deliver onError to side A and expect the mic icon back. Third, return RESULT_CANCELED and then an empty match list from the recognizer activity, and expect the asking side to go idle without a translation request. Fourth, a normal result must still translate and produce the same fades as before.

@@ -113,6 +113,21 @@
     boolean isSuccessVoiceA = false;
     boolean isSuccessVoiceB = false;
 
+    /**
+     * True while a side shows its listening look (voicing icon and bars instead of the text).
+     * Cleared when that side returns to idle, so a repeated reset does not replay the fades.
+     */
+    private boolean isListeningA = false;
+    private boolean isListeningB = false;
+
+    /**
+     * Main-thread handler holding each side's pending watchdog, so a session that ends early can
+     * drop it instead of letting it fire later for a side nobody is using.
+     */
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable handleErrorA = new HandleErrorA();
+    private final Runnable handleErrorB = new HandleErrorB();
+
 
     /**
      * Shared by both sides for the recognizer activity and for the permission request made in
@@ -183,6 +198,16 @@
             }
 
             @Override
+            public void onError(int error) {
+                super.onError(error);
+                // Before any audio level the watchdog decides what happens; after it the watchdog
+                // is a no-op, so side A goes back to idle here.
+                if (isSuccessVoiceA) {
+                    finishListeningA();
+                }
+            }
+
+            @Override
             public void onBeginningOfSpeech() {
                 super.onBeginningOfSpeech();
             }
@@ -209,6 +234,14 @@
                 ArrayList<String> voices = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 showResultsB(voices.get(0));
             }
+
+            @Override
+            public void onError(int error) {
+                super.onError(error);
+                if (isSuccessVoiceB) {
+                    finishListeningB();
+                }
+            }
         });
         recognitionProgressViewB.setColors(colors);
         recognitionProgressViewB.setBarMaxHeightsInDp(heights);
@@ -222,19 +255,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful recognizer-activity result with data is handled; a cancelled dialog or
-        // null data is ignored.
-        if (requestCode == SPEECH_RECOGNITION_CODE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String textResult = matches.get(0);
+        // A successful result with text is shown and translated; a cancelled dialog, null data or
+        // an empty result returns the side that asked to idle instead of leaving it listening.
+        if (requestCode == SPEECH_RECOGNITION_CODE) {
+            String textResult = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (matches != null && !matches.isEmpty()) {
+                    textResult = matches.get(0);
+                }
+            }
+            // The activity path does not say which side asked, so the side chosen at tap time
+            // through isBInput decides.
             if (!TextUtils.isEmpty(textResult)) {
-                // The activity path does not say which side asked, so the side chosen at tap time
-                // through isBInput decides.
                 if (isBInput) {
                     showResultsB(textResult);
                 } else {
                     showResultsA(textResult);
                 }
+            } else if (isBInput) {
+                finishListeningB();
+            } else {
+                finishListeningA();
             }
         }
     }
@@ -386,14 +428,16 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, here the main thread. Example:
-     * a tap at t=0 with no RMS by t=5000 ms runs HandleErrorA; an RMS callback at t=1000 ms turns
-     * the check into a no-op.
+     * The watchdog is posted on watchdogHandler, bound to the main thread, and any earlier one for
+     * side A is dropped first so repeated taps keep a single watchdog. Example: a tap at t=0 with
+     * no RMS by t=5000 ms runs HandleErrorA; an RMS callback at t=1000 ms turns the check into a
+     * no-op, and tapping side B at t=2000 ms removes it.
      */
     private void startRecognitionA() {
+        watchdogHandler.removeCallbacks(handleErrorA);
         speechRecognizerA.startListening(getIntentStartVoiceA());
         if (!isSuccessVoiceA){
-            new Handler().postDelayed(new HandleErrorA(), 5000);
+            watchdogHandler.postDelayed(handleErrorA, 5000);
         }
     }
 
@@ -457,6 +501,27 @@
         tvResultA.setText(results);
         isBInput = false;
         autoTranslate(results, "zh-CN", UtilLanguage.getLanguageCode(this));
+        showIdleA();
+    }
+
+    /**
+     * Ends side A's listening session without a result: drops a pending watchdog and, if side A
+     * still shows its listening look, returns it to the mic icon and text. Safe to call when side
+     * A is already idle.
+     */
+    private void finishListeningA() {
+        watchdogHandler.removeCallbacks(handleErrorA);
+        if (isListeningA) {
+            showIdleA();
+        }
+    }
+
+    /**
+     * stop() then play() resets the bars to idle, and the fades swap the listening icon and bars
+     * back to the mic icon and text.
+     */
+    private void showIdleA() {
+        isListeningA = false;
         recognitionProgressViewA.stop();
         recognitionProgressViewA.play();
         YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoicingA);
@@ -478,9 +543,10 @@
     }
 
     private void startRecognitionB() {
+        watchdogHandler.removeCallbacks(handleErrorB);
         speechRecognizerB.startListening(getIntentStartVoiceB());
         if (!isSuccessVoiceB){
-            new Handler().postDelayed(new HandleErrorB(), 5000);
+            watchdogHandler.postDelayed(handleErrorB, 5000);
         }
     }
 
@@ -491,6 +557,21 @@
         tvResultB.setText(results);
         isBInput = true;
         autoTranslate(results, UtilLanguage.getLanguageCode(this), "zh-CN");
+        showIdleB();
+    }
+
+    /**
+     * Mirror of finishListeningA for side B.
+     */
+    private void finishListeningB() {
+        watchdogHandler.removeCallbacks(handleErrorB);
+        if (isListeningB) {
+            showIdleB();
+        }
+    }
+
+    private void showIdleB() {
+        isListeningB = false;
         recognitionProgressViewB.stop();
         recognitionProgressViewB.play();
         YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoicingB);
@@ -500,22 +581,23 @@
     }
 
     /**
-     * Offline taps only show a toast. Otherwise side B's session is cancelled and its icons
-     * restored so only one side listens. Without RECORD_AUDIO it asks for permission and returns
-     * without listening, so the user must tap again.
+     * Offline taps only show a toast. Otherwise side B's session is cancelled, its pending
+     * watchdog dropped and, if it was listening, its icon, bars and text restored so only one side
+     * listens. Without RECORD_AUDIO it asks for permission and returns without listening, so the
+     * user must tap again.
      */
     @OnClick(R.id.img_icon_voice_a)
     void OnClickVoiceA() {
         if (UtilFunction.isOnline(this)) {
             if (speechRecognizerB != null) {
                 speechRecognizerB.cancel();
-                YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoicingB);
-                YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoiceB);
-            }
+            }
+            finishListeningB();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
             } else {
                 isBInput = false;
+                isListeningA = true;
                 YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoiceA);
                 YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoicingA);
                 YoYo.with(Techniques.FadeOut).duration(600).playOn(tvResultA);
@@ -547,13 +629,13 @@
         if (UtilFunction.isOnline(this)) {
             if (speechRecognizerA != null) {
                 speechRecognizerA.cancel();
-                YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoicingA);
-                YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoiceA);
-            }
+            }
+            finishListeningA();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
             } else {
                 isBInput = true;
+                isListeningB = true;
                 YoYo.with(Techniques.FadeOut).duration(600).playOn(imgVoiceB);
                 YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoicingB);
                 YoYo.with(Techniques.FadeOut).duration(600).playOn(tvResultB);
